On the NFC introduction screen, the passport and card variants are each a separate run of view assignments, one per branch, and the two runs have to be kept in step by hand. If someone adds a text to one variant and forgets the other, nothing complains and the screen shows whatever the layout holds. Please restructure this so that each variant's texts and image are stated together in one place, an incomplete variant cannot build, and the views are filled by a single piece of code. What users see for every document type, including none, must stay the same.

The branch in onCreateView compares documentType with DocumentType.PASSPORT and then runs one of two blocks. Each block makes six assignments to the same six views: title, subtitle, stepTitle, docTypeImage, primaryAction and secondaryAction. The only difference between the blocks is the resource id passed to setText or setImageResource. So the real information is a small table of two variants with six values each, but it is written as twelve statements that repeat the view lookups.

The weakness is that nothing ties the two blocks together. If a seventh text is added to the passport block only, the card block still compiles, and the card screen keeps whatever the inflated layout declares for that view. The same happens if one of the twelve statements is dropped during a merge. A wrong view id in one block is just as quiet, because only one of the two document kinds shows the fault. The code is correct today, so this is about making the next change to the screen safe, not about repairing a visible defect.

I want the compiler to enforce completeness, so I describe a variant as a type whose constructor requires all six values. A private enum fits well: there is a fixed, small number of variants, each has a name, and none of them needs state or a Context. I call it ScreenContent, with the entries PASSPORT and CARD. Leaving out a value in either entry is then a build error. I pass the values as named arguments, because all six are plain Int and a positional list would make it easy to swap the title and the subtitle without noticing.

I considered keeping the branch and only pulling the view lookups into local variables. That shortens the lines, but it still leaves two lists of assignments that can drift apart, which is the actual problem. Choosing each resource with its own conditional would put the two ids for a view side by side, but it would repeat the passport check six times and scatter one variant over the whole method. Attaching the resource ids to DocumentType itself would be worse: that type is also the fragment's argument, and it should not have to know about the texts of one particular screen.

The choice between the variants needs one home as well. The present rule is that only PASSPORT gets the passport content, and everything else, including null, gets the card content. I put exactly that comparison into ScreenContent.of, which takes a nullable DocumentType. I keep it as an equality check with a fallback and do not list the other document types, because a type added later should go on landing on the card content, as it does under the present else branch.

Filling the views becomes a private method, bindContent, which takes the inflated root and a ScreenContent. It performs the six assignments in the same order as each block does now, with the same view ids and the same non-null assertions on the lookups. A view id missing from the layout therefore still fails as early as it does today. The method has no branch, so a mistake in a view id affects both variants and shows up on whichever one is opened first.

Two inputs show that the result is unchanged. With DocumentType.PASSPORT, the present code takes the first block and sets title to ixsafen_nfc_select_title_passport and docTypeImage to ixsafen_ic_nfc_passport. In the new code, ScreenContent.of returns PASSPORT, whose title and image are those same two resources. With null, the comparison is false today, so title gets ixsafen_nfc_select_title_card and docTypeImage gets ixsafen_ic_nfc_card. In the new code, of returns CARD, which carries the same pair.

The null case deserves care because it has two sources. createInstance accepts a null documentType, and the safe cast in onCreateView also yields null when the arguments are missing or hold something else. I leave that read as it is, so both sources still reach the card content. Since the fallback is something a caller of createInstance can rely on, I state it in the KDoc there as well. The enum stores only integer ids and no resolved strings, so a change of language or configuration is still handled when setText looks the id up for the recreated view.

Nothing outside the fragment has to follow. SdkController has an inject overload that takes an NfcSelectFragment, and neither the class name nor its constructor changes. The enum and the method are private, so they add nothing to the surface that other code can call. The click listeners stay in onCreateView, because they do not depend on the document type and moving them would solve nothing. The header comment describes how the screen gets its texts, so I extend it to say where the two sets of resources now live.

A test should go through the fragment rather than the private enum, since the visible outcome is what must hold. It should create the fragment with PASSPORT, with null and with one other document type, and check all three texts outside the image plus both button labels against the expected resources, with the subtitle and the step title checked separately because those are easy to swap. The image should be checked for the passport and card cases too. A fragment started without any arguments is worth one more case, because it has to show the card content as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an NFC introduction screen whose title, subtitle, body, image and two button labels come
  * from passport resources when the passed document type is PASSPORT, and from card resources
- * otherwise. createInstance stores the type in the fragment arguments. onAttach injects the
- * analytics dependency. onCreateView reads the type back and routes the two buttons to
- * nextActionListener. onStart records the screen view each time the fragment starts.
+ * otherwise. ScreenContent names both sets of resources. createInstance stores the type in the
+ * fragment arguments. onAttach injects the analytics dependency. onCreateView reads the type back,
+ * fills the views with the matching content and routes the two buttons to nextActionListener.
+ * onStart records the screen view each time the fragment starts.
  */
 package com.ixsafen.android.sdk.capture.ui.nfc
 
@@ -27,8 +28,9 @@
 class NfcSelectFragment() : PageFragment() {
     companion object {
         /**
-         * documentType may be null; keeping it in the arguments Bundle lets the system restore it
-         * when it recreates the fragment.
+         * documentType may be null, which shows the card content, as does any type other than
+         * PASSPORT. Keeping it in the arguments Bundle lets the system restore it when it
+         * recreates the fragment.
          */
         fun createInstance(documentType: DocumentType?): NfcSelectFragment {
             return NfcSelectFragment().apply {
@@ -39,6 +41,42 @@
         }
 
         private const val DOCUMENT_TYPE_KEY = "document_type_key"
+    }
+
+    /**
+     * The resources shown for one kind of document. The constructor requires all of them, so a
+     * variant cannot leave a view with whatever the layout declares.
+     */
+    private enum class ScreenContent(
+        val title: Int,
+        val subtitle: Int,
+        val body: Int,
+        val image: Int,
+        val primaryAction: Int,
+        val secondaryAction: Int
+    ) {
+        PASSPORT(
+            title = R.string.ixsafen_nfc_select_title_passport,
+            subtitle = R.string.ixsafen_nfc_select_subtitle_passport,
+            body = R.string.ixsafen_nfc_select_body_passport,
+            image = R.drawable.ixsafen_ic_nfc_passport,
+            primaryAction = R.string.ixsafen_nfc_select_button_primary_passport,
+            secondaryAction = R.string.ixsafen_nfc_select_button_secondary_passport
+        ),
+        CARD(
+            title = R.string.ixsafen_nfc_select_title_card,
+            subtitle = R.string.ixsafen_nfc_select_subtitle_card,
+            body = R.string.ixsafen_nfc_select_body_card,
+            image = R.drawable.ixsafen_ic_nfc_card,
+            primaryAction = R.string.ixsafen_nfc_select_button_primary_card,
+            secondaryAction = R.string.ixsafen_nfc_select_button_secondary_card
+        );
+
+        companion object {
+            // Only PASSPORT has content of its own; every other type, including null, gets CARD.
+            fun of(documentType: DocumentType?): ScreenContent =
+                if (documentType == DocumentType.PASSPORT) PASSPORT else CARD
+        }
     }
 
     @Inject
@@ -59,23 +97,7 @@
         // The safe cast yields null when the arguments are missing or hold something other than a
         // DocumentType.
         val documentType = arguments?.getSerializable(DOCUMENT_TYPE_KEY) as? DocumentType
-        // Only PASSPORT takes this branch; every other type, including null, falls through to the
-        // card texts and image.
-        if (documentType == DocumentType.PASSPORT) {
-            root.findViewById<TextView>(R.id.title)!!.setText(R.string.ixsafen_nfc_select_title_passport)
-            root.findViewById<TextView>(R.id.subtitle)!!.setText(R.string.ixsafen_nfc_select_subtitle_passport)
-            root.findViewById<TextView>(R.id.stepTitle)!!.setText(R.string.ixsafen_nfc_select_body_passport)
-            root.findViewById<ImageView>(R.id.docTypeImage)!!.setImageResource(R.drawable.ixsafen_ic_nfc_passport)
-            root.findViewById<Button>(R.id.primaryAction)!!.setText(R.string.ixsafen_nfc_select_button_primary_passport)
-            root.findViewById<Button>(R.id.secondaryAction)!!.setText(R.string.ixsafen_nfc_select_button_secondary_passport)
-        } else {
-            root.findViewById<TextView>(R.id.title)!!.setText(R.string.ixsafen_nfc_select_title_card)
-            root.findViewById<TextView>(R.id.subtitle)!!.setText(R.string.ixsafen_nfc_select_subtitle_card)
-            root.findViewById<TextView>(R.id.stepTitle)!!.setText(R.string.ixsafen_nfc_select_body_card)
-            root.findViewById<ImageView>(R.id.docTypeImage)!!.setImageResource(R.drawable.ixsafen_ic_nfc_card)
-            root.findViewById<Button>(R.id.primaryAction)!!.setText(R.string.ixsafen_nfc_select_button_primary_card)
-            root.findViewById<Button>(R.id.secondaryAction)!!.setText(R.string.ixsafen_nfc_select_button_secondary_card)
-        }
+        bindContent(root, ScreenContent.of(documentType))
 
         // nextActionListener is nullable, so taps do nothing when no listener is set.
         root.findViewById<Button>(R.id.primaryAction)!!.setOnClickListener {
@@ -88,6 +110,15 @@
         return root
     }
 
+    private fun bindContent(root: View, content: ScreenContent) {
+        root.findViewById<TextView>(R.id.title)!!.setText(content.title)
+        root.findViewById<TextView>(R.id.subtitle)!!.setText(content.subtitle)
+        root.findViewById<TextView>(R.id.stepTitle)!!.setText(content.body)
+        root.findViewById<ImageView>(R.id.docTypeImage)!!.setImageResource(content.image)
+        root.findViewById<Button>(R.id.primaryAction)!!.setText(content.primaryAction)
+        root.findViewById<Button>(R.id.secondaryAction)!!.setText(content.secondaryAction)
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs again whenever the fragment returns to the foreground, so one instance may
